The battle tests wait for the loading screen and the full-screen skill effect with two copies of the same hand-rolled polling loop: a frame counter, a stage condition and a sleep. When the wait runs out, the loop simply stops. The test then fails later on an unrelated check, or not at all. The wait should be written once, and it should fail right away with a message naming the stuck stage.

Two helpers wait on a screen right now. `enterBattle` and `effectScreen` each contain a `for` loop of the form `i < limit && canvas.currentStage == stage`, whose body calls `frames(1)` and `Thread.sleep(1)`. The limit is 5000 for the loading stage 5 and 2000 for effect stage 17. The loop mixes a safety counter with the real exit condition, so a reader has to work out which of the two ended it. Nothing afterwards tells them apart. Running out of frames looks exactly like the stage handing back.

Take a loading screen that never finishes. Today the loop spins 5000 times, and then `assertEquals(19, canvas.currentStage)` reports "expected 19 but was 5". That does say something, but only indirectly. It is worse for `effectScreen`, which has no check of its own. After 2000 frames it returns quietly while still in stage 17. A caller that goes on to check a heal amount or a defence value probably gets a failure that points at the skill rules instead of at the stuck effect screen.

I want a single private helper that takes the stage to leave and the frame limit. It keeps the same per-frame work: one `frames(1)` and a one-millisecond sleep. It turns "the limit was reached while still in that stage" into an `assertTrue` failure whose message names the stage and the limit. I considered a wall-clock deadline, but it would change the timing. `Thread.sleep(1)` may take longer than a millisecond, and the present limits count frames, not milliseconds, so the helper counts frames too. I also considered a general wait on any condition. The other polling loops in the file wait on `canvas.shots` or `canvas.activeEffects`, not on a stage, and a general wait would need a callback type. The file sticks to old-style code such as `new Byte(...)` boxing, so I keep the helper to the stage case that both copies share.

The exit behaviour stays the same in the normal case. The loop still stops as soon as `currentStage` differs from the given stage, so the same number of frames run as before. The assertion is checked before each frame with `i < limit`. That allows at most `limit` frames, exactly as the old bound did, and fails only when the stage is still unchanged after them. If the stage has already changed on entry, no frame runs and nothing fails, as now. `enterBattle` keeps its `assertEquals(19, ...)` after the wait, because the stage could leave 5 for some stage other than the briefing. `effectScreen` keeps its name and its `throws Exception`, since `Thread.sleep` still throws `InterruptedException`. Its comment gains a sentence about failing on timeout.

For a loading screen that ends after 30 frames, both versions run 30 frames and reach stage 19. For an effect stuck in stage 17, the present version returns after 2000 frames with no error. The new one fails at that point with "still in stage 17 after 2000 frames". That sharpens the check without loosening any assertion.

@@ -66,11 +66,7 @@
       call("markTutorialDone");
     }
     canvas.performAction(10);
-    for (int i = 0; i < 5000 && canvas.currentStage == 5; i++)
-    {
-      frames(1);
-      Thread.sleep(1);
-    }
+    framesWhileStage(5, 5000);
     assertEquals(19, canvas.currentStage);
     key(FIRE);
     assertEquals(13, canvas.currentStage);
@@ -124,14 +120,24 @@
     key(FIRE);
   }
 
-  /** Runs the full-screen skill effect (stage 17) until it hands back. */
+  /**
+   * Runs frames, a millisecond apart, while the canvas stays in the given stage; fails if it is
+   * still there after the given number of frames.
+   */
+  private void framesWhileStage(int stage, int limit) throws Exception
+  {
+    for (int i = 0; canvas.currentStage == stage; i++)
+    {
+      assertTrue("still in stage " + stage + " after " + limit + " frames", i < limit);
+      frames(1);
+      Thread.sleep(1);
+    }
+  }
+
+  /** Runs the full-screen skill effect (stage 17) until it hands back; fails if it never does. */
   private void effectScreen() throws Exception
   {
-    for (int i = 0; i < 2000 && canvas.currentStage == 17; i++)
-    {
-      frames(1);
-      Thread.sleep(1);
-    }
+    framesWhileStage(17, 2000);
   }
 
   @Test
